Pruning of the probe log folder is rigid and fragile. The keep window is fixed at seven days, so an app that wants to keep logs for a shorter or longer time cannot say so. The window should be settable on the manager, in the same chained style as the rest of the setup.

Pruning also stops at the first name in the folder that is not a day number. Any file listed after it is never checked. Stray files should be skipped and left alone. The existing seven-day call must keep its window and its zip clean-up.

Today delete7daysAgo builds the probe path under the external files directory and works out a cutoff day. It formats "now minus seven days" as yyyyMMdd and parses it to an int. It then lists the folder and walks it with an explicit Iterator. A name containing ".zip" is deleted straight away. Every other name goes through Integer.parseInt. The entry is deleted when the parsed number falls outside sevenDaysAgo through today, with both ends inclusive. The seven is a literal inside the millisecond arithmetic, and nothing else in the class lets it vary.

The fragility sits in the line `int logFileName = Integer.parseInt(next.getName());`. Its own comment admits that any other name throws NumberFormatException and ends the method. So a single unexpected entry aborts the whole pass. That could be a stray text file, a temp file, or anything a recorder or a developer leaves behind. Everything the iterator would have reached after it stays on disk, however old it is. The pass also gives the caller no way to tell how much it did. The method returns void, and the only trace is KLog output.

There is a second, smaller oddity. `today` is recomputed inside the loop for every file that gets past the zip check. A pass that runs across midnight could judge early files against one day and later files against the next. That is harmless most of the time, but it has no purpose. The day should be fixed once per pass.

For the configurable window I follow the shape the class already uses for setup. init and the enable calls all return ProbeInnerClass.manager so they can be chained. A setter for the retention days returns the singleton in the same way, so it can sit in the chain `init(...).enableActivityProbe(true)` that the course screen already uses. The value lives in a field that defaults to seven. A matching getter lets tests and callers read it back.

I considered simply making delete7daysAgo read that field. Its name promises seven days, though, and existing callers rely on that. Quietly changing its window because some other part of the app set the retention would be surprising. So delete7daysAgo keeps a literal 7 and delegates to a private method that takes the day count. A new public method prunes with the configured window and returns how many entries it deleted. Both public entry points then share one loop, and neither copy of the logic can drift from the other.

I also thought about a per-call day count on a public overload instead of a stored setting. A stored value fits better with the rest of the class. The master switch and the recorder switches are all decided once at setup, and the pruning call site then needs no knowledge of policy. The private method with the day parameter still gives that flexibility internally.

The shared loop keeps the existing rules exactly. A ".zip" name is deleted regardless of age, and that check still comes before any parsing. The path is still built from the Context rather than from mLogSavePath, so pruning works whether or not the master switch is on. The range test keeps the same inclusive bounds, `logFileName >= oldestKept && logFileName <= today`. Only the cutoff now comes from the day parameter. The cutoff log line becomes `days + "天前的时间是:"`, which prints exactly "7天前的时间是:" for the seven-day call. The deletion log text stays "不符合上传要求,删除".

For stray names, the parse moves into a try/catch on NumberFormatException. The entry is logged and skipped with `continue`. It is not deleted. A file whose name is not a day number is not something this method knows how to age, and deleting unknown files from the app's storage is riskier than leaving them. Skipping them also leaves them in the list. Since the new method reports a count rather than the list, that does not matter.

The date formatting appears twice, once for the cutoff and once for today. It moves into a small static helper that formats a Date as yyyyMMdd and parses it back to an int. This is the same SimpleDateFormat pattern and construction the method already uses, so the integer comparison keeps its date-order property. `today` is read once before the loop, next to the cutoff.

Here is an example. Say today is 20240315 and the folder lists "20240307", "notes.txt", "20240306" and "20240310" in that order. Under the present lines, delete7daysAgo computes a cutoff of 20240308 and deletes "20240307". It then throws on "notes.txt", so "20240306" survives although it is older than the cutoff. Under the new lines, the same call deletes "20240307" and skips "notes.txt". It then deletes "20240306" and keeps "20240310". With the retention set to 3, the configured prune uses a cutoff of 20240312. It deletes "20240307", "20240306" and "20240310", skips "notes.txt", and returns 3.

Now the edge cases. A negative day count would push the cutoff into the future. Nothing would then satisfy the range test, and every day-named file would be wiped. The setter therefore rejects negatives with IllegalArgumentException. Zero is allowed and means only today's file is kept, because the cutoff and today coincide. The millisecond arithmetic uses `1000L * 3600 * 24 * days`, and the leading long keeps large day counts from overflowing. A name like "-1" still parses and still fails the range test, so it is deleted as before. A name too long for an int now throws NumberFormatException inside the try and is skipped.

Callers will notice a few things. delete7daysAgo no longer throws NumberFormatException on a non-numeric name, and it finishes the pass instead. There are new public members for setting, reading and applying the retention. A deferred or midnight-spanning pass now compares against a single day. The insert routing, init and the enable calls are untouched. The existing test chain `init(about, true).enableBusinessProbe(true).insert(3001, 0, "face")` compiles and behaves as before. The header comment, which promises a seven-day prune only, needs updating to mention the configurable window and the skipping of stray names.

A test should pin several things down. Set the retention and read it back. Assert that a negative value throws. Create a temporary probe folder with day-named files on both sides of the cutoff, one name in the future, one ".zip" and one non-numeric name. Check that the configured prune deletes exactly the out-of-range and zip entries, leaves the stray file, and returns the right count. Run delete7daysAgo after setting a different retention to confirm it still uses seven days.

@@ -5,7 +5,8 @@
  * enable calls then build each recorder with the folder as it stands at that moment, so they must
  * come after init to get it. insert drops every event while the switch is off and ignores IDs that
  * have no enabled recorder. delete7daysAgo separately prunes the probe folder of zip files and of
- * day-named files outside the last seven days.
+ * day-named files outside the last seven days; deleteExpiredLogs does the same with a window set
+ * through setLogRetentionDays. Both skip names that are not a bare day number instead of stopping.
  */
 package com.velmemex.base.probe;
 
@@ -27,6 +28,17 @@
      */
     private boolean mAllSwitch;
 
+    /**
+     * 日志默认保留天数，与 delete7daysAgo 的窗口一致
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+
+    /**
+     * How many days back deleteExpiredLogs keeps day-named files. Files dated from that many days
+     * ago through today inclusive survive.
+     */
+    private int mLogRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+
     private ProbeManager() {
     }
 
@@ -72,6 +84,23 @@
     public ProbeManager enableBusinessProbe(boolean businessSwitch) {
         businessProbe = new BusinessProbeAction(businessSwitch, mLogSavePath);
         return ProbeInnerClass.manager;
+    }
+
+    /**
+     * Sets the window used by deleteExpiredLogs and returns the singleton so the call can be
+     * chained with init and the enable calls. Zero keeps only today's file; negative values are
+     * rejected because they would put the cutoff in the future and delete every day-named file.
+     */
+    public ProbeManager setLogRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        }
+        mLogRetentionDays = days;
+        return ProbeInnerClass.manager;
+    }
+
+    public int getLogRetentionDays() {
+        return mLogRetentionDays;
     }
 
     /**
@@ -109,14 +138,33 @@
         return null;
     }
 
+    /**
+     * Prunes with a fixed seven-day window, whatever retention has been configured, so existing
+     * callers keep their behaviour.
+     */
     public void delete7daysAgo(Context context) {
+        deleteLogsOlderThan(context, 7);
+    }
+
+    /**
+     * Prunes with the window set through setLogRetentionDays, seven days unless changed, and
+     * returns how many entries were deleted.
+     */
+    public int deleteExpiredLogs(Context context) {
+        return deleteLogsOlderThan(context, mLogRetentionDays);
+    }
+
+    private int deleteLogsOlderThan(Context context, int days) {
         // Builds the path itself instead of reading mLogSavePath, so pruning works whatever the
         // master switch is set to.
         String path = context.getExternalFilesDir(null).getAbsolutePath() + "/probe/";
         // A yyyyMMdd string parsed as an int compares in date order, which lets the range test
         // below use plain integer comparison.
-        int sevenDaysAgo = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 1000L * 3600 * 24 * 7)));
-        KLog.e("7天前的时间是:" + sevenDaysAgo);
+        int oldestKept = toDayNumber(new Date(System.currentTimeMillis() - 1000L * 3600 * 24 * days));
+        KLog.e(days + "天前的时间是:" + oldestKept);
+        // Read once, so that a pass running across midnight judges every file against the same day.
+        int today = toDayNumber(new Date());
+        int deleted = 0;
         List<File> filesInDir = FileUtils.listFilesInDir(path);
         KLog.e("文件列表大小是:" + filesInDir.size());
         // An explicit Iterator is used so that ite.remove can drop entries during the loop without
@@ -130,21 +178,36 @@
                 KLog.e("遗留的压缩包删除");
                 FileUtils.delete(next);
                 ite.remove();
+                deleted++;
                 continue;
             }
-            // Every remaining name must be a bare integer; any other name throws
-            // NumberFormatException and ends the method.
-            int logFileName = Integer.parseInt(next.getName());
+            // Names that are not a bare integer are not day-named logs; they are skipped rather
+            // than deleted, and the pass goes on with the next entry.
+            int logFileName;
+            try {
+                logFileName = Integer.parseInt(next.getName());
+            } catch (NumberFormatException e) {
+                KLog.e(next.getName() + " 不是日期命名的文件,跳过");
+                continue;
+            }
             KLog.e("文件名是:" + next.getName());
-            int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-            // Keeps files dated from seven days ago through today inclusive; older files and files
-            // dated later than today are deleted.
-            if (!(logFileName >= sevenDaysAgo && logFileName <= today)) {
+            // Keeps files dated from the cutoff day through today inclusive; older files and
+            // files dated later than today are deleted.
+            if (!(logFileName >= oldestKept && logFileName <= today)) {
                 KLog.e(logFileName + " 不符合上传要求,删除");
                 FileUtils.delete(next);
                 ite.remove();
+                deleted++;
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Formats the date as yyyyMMdd and reads it back as an int, the form day-named log files use.
+     */
+    private static int toDayNumber(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
     }
 
     private static class ProbeInnerClass {
